A message imprint today is only a pair of values that gets encoded and decoded. Anyone who wants to build one from real content, or to check a token's imprint against a document, has to run the digest and compare the byte arrays themselves, and every caller does this a little differently. The type should be able to produce an imprint straight from data, either a byte array or a stream, and answer whether given data or a given digest matches it. The encoding, decoding and printing must stay exactly as they are.

The class is a plain ASN.1 holder with two public instance fields, `hashAlgorithm` and `hashedMessage`. It has three constructors, `init`, BER `decode` and `encode`, and `print`. It knows how to move those two values to and from the wire, but it does nothing with the imprint itself. That is odd for a type whose whole reason to exist is to bind a digest of some data to a request or a token. The one convenience it has is the constructor taking a `byte[]`, which wraps an already computed digest in an `Asn1OctetString`. The hashing still happens somewhere else.

A request carries a `MessageImprint`, and so does the token info that comes back. On the way out, the caller has to hash the document. On the way back, the caller has to hash the document again, pull the octets out of `hashedMessage` and compare them to the fresh digest. Both steps are about the imprint, not about the request or the token. As things stand, each call site has to repeat the same `MessageDigest` work and its own array comparison. The easy mistakes are the ones you would expect: comparing with `==`, forgetting that `hashedMessage` may be null after `init`, or reading a large document fully into memory just to hash it.

So I want two capabilities on this type. The first builds an imprint from content. The second checks content, or a digest computed elsewhere, against the imprint already held. Each should have a byte array form and an `InputStream` form. Streams matter because the data being time-stamped is often a file far larger than we would want to buffer.

The hard part is which digest to run. The `AlgorithmIdentifier` is the ASN.1 description of the algorithm. Turning an identifier into a JCA name would need a table of hash identifiers kept inside this class, and it would mean reaching into members of `AlgorithmIdentifier` that this class has never touched. I would rather not make the type guess. The caller already knows which algorithm it chose when it built the identifier, so the new methods take a digest name that `MessageDigest.getInstance` understands, next to the identifier. Doing it this way keeps the class free of any algorithm table. It also means an unknown name shows up as the standard `NoSuchAlgorithmException`, which I declare rather than wrap, so callers can handle it the way they already handle the JCA. The cost is that the caller must make sure the name and the identifier agree. I say so in the Javadoc rather than pretend the class checks it.

For construction, static factories read better than more constructors. There is already a constructor that takes `(AlgorithmIdentifier, byte[])`, where the bytes are the digest. A second constructor with the same shape plus a string, where the bytes are raw data, would be easy to call by mistake. The byte array factory computes `md.digest(data)` and hands the result to that existing constructor. That way the wrapping in `Asn1OctetString` stays in one place and the result is the same object a caller would build by hand today. The stream factory reads the stream in chunks into the digest and then does the same.

For checking, the core is one method that takes a digest and compares it with `hashedMessage.value`, the byte array inside the runtime's `Asn1OctetString`. I use `MessageDigest.isEqual`. It is the standard library's own comparison for digests: it handles arrays of different lengths by returning false, and it does not stop at the first differing byte. The data and stream variants simply compute a digest and delegate to it. That way all three variants share one definition of "matches".

Null handling follows what the fields allow. A freshly made or re-`init`ed object has `hashedMessage` set to null, and an octet string could hold a null `value`. Neither case can match anything, so the comparison returns false rather than throwing. A null digest argument also returns false, since it cannot match either. Null data or a null stream, on the other hand, is a programming error, and I let the natural `NullPointerException` from `MessageDigest` or `InputStream` surface. The Javadoc states this for null data so nobody expects a quiet false there.

Streams are never closed by these methods. The caller opened the stream, and it may want to keep using it, for example to rewind a buffered stream or to read an attached signature. Closing it here would surprise such callers. I note this in the comments. Reading goes through one private helper that loops on `in.read(chunk)` until it returns -1 and feeds each `read` bytes into `md.update(chunk, 0, read)`. The chunk size is a private constant next to `serialVersionUID`. Eight kilobytes is an ordinary buffer for this. It has no effect on the result, only on how many reads happen.

Here are two examples with values. Take an imprint whose `hashedMessage` holds a 32-byte SHA-256 digest of a document. Today, to check that document, a caller writes the digest code and the comparison itself; the class offers nothing. With the new lines, calling the data check with "SHA-256" and the same document bytes recomputes 32 equal bytes, and `isEqual` returns true. If the caller passes a 20-byte SHA-1 digest by mistake, the length mismatch makes `isEqual` return false and nothing is thrown. For an object that has only been through `init`, the same call returns false because `hashedMessage` is null, where a hand-written `hashedMessage.value` lookup would throw.

Nothing that exists changes. `decode`, `encode` and `print` keep their bodies, their exception paths and the order in which they handle the two fields. The public fields keep their names and types. The three constructors behave as before, and `init` is untouched. Callers that build an imprint with `new MessageImprint()` and then `decode`, or that call `encode` and `print` on one, still get exactly what they get today. The new members are all additions, so nothing that compiles now stops compiling. The BER form is unaffected, since the factories only fill the same two fields that the existing constructor fills.

Three imports are needed: `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. `IOException` is already imported and is what the stream methods declare. The class also gets a short Javadoc explaining that the digest name supplied to these helpers must match `hashAlgorithm`. The comment on `hashedMessage` is updated to say that it holds the raw digest octets these checks compare against. The old text, "Hash Value of Data that will be Imprinted", read as if the data were always on its way in. That stops being accurate once the same field is used for verification.

Tests should pin down several things. First, the round trip: an imprint built from some bytes matches those same bytes, and the same holds for an equal stream. Second, changing one byte of the data gives false. Third, a digest of the wrong length gives false rather than an exception. Fourth, after `init`, the checks return false. Fifth, an unknown digest name raises `NoSuchAlgorithmException`. Sixth, a stream is left open after both the factory and the check. A further test should confirm that encoding an imprint made by the factory gives the same bytes as encoding one built by the existing `byte[]` constructor from a digest computed by hand. That guards the promise that the wire format does not move.

There are two edge cases I am choosing not to handle. The first is a stream that throws part way through; the `IOException` simply propagates and no imprint is created. The second is the empty input: a zero-length array or an empty stream hashes to the algorithm's digest of nothing, which is a valid imprint, so no special rule is needed for it.

@@ -12,13 +12,28 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
+/**
+ * MessageImprint binds a digest of some data to the algorithm that produced it.
+ * Besides BER encoding and decoding, it can build an imprint from data and check
+ * data or a digest against the imprint it holds. The helpers take a digest name
+ * understood by java.security.MessageDigest; the caller must make sure that name
+ * corresponds to hashAlgorithm, since the identifier itself is not interpreted.
+ */
 public class MessageImprint extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+
+    /**
+     * Size of the chunks read from a stream while computing its digest
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * AlgorithmIdentifier of MessageImprint
@@ -26,7 +41,7 @@
     public AlgorithmIdentifier hashAlgorithm;
 
     /**
-     * Hash Value of Data that will be Imprinted
+     * Raw digest octets of the imprinted data, compared by the matching methods
      **/
     public Asn1OctetString hashedMessage;
 
@@ -59,11 +74,72 @@
     }
 
     /**
+     * Creates a MessageImprint by hashing the given data.
+     * The digest name must be understood by java.security.MessageDigest and must
+     * correspond to hashAlgorithm_. A null data array causes a NullPointerException.
+     */
+    public static MessageImprint fromData(
+            AlgorithmIdentifier hashAlgorithm_,
+            String digestName,
+            byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(digestName);
+        return new MessageImprint(hashAlgorithm_, md.digest(data));
+    }
+
+    /**
+     * Creates a MessageImprint by hashing everything remaining in the given stream.
+     * The stream is read to its end but not closed; closing it is left to the caller.
+     * The digest name must be understood by java.security.MessageDigest and must
+     * correspond to hashAlgorithm_.
+     */
+    public static MessageImprint fromStream(
+            AlgorithmIdentifier hashAlgorithm_,
+            String digestName,
+            InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(digestName);
+        digestStream(md, in);
+        return new MessageImprint(hashAlgorithm_, md.digest());
+    }
+
+    /**
      * Initializes the data elements in this ASN1 type before user setting.
      */
     public void init() {
         hashAlgorithm = null;
         hashedMessage = null;
+    }
+
+    /**
+     * Checks whether the given digest equals the hashed message of this imprint.
+     * Returns false if either the digest or the hashed message is missing, or if
+     * their lengths differ.
+     */
+    public boolean matchesDigest(byte[] digest) {
+        if (digest == null || hashedMessage == null || hashedMessage.value == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(hashedMessage.value, digest);
+    }
+
+    /**
+     * Hashes the given data with the named digest and checks the result against
+     * this imprint. The digest name must correspond to hashAlgorithm.
+     * A null data array causes a NullPointerException.
+     */
+    public boolean matchesData(String digestName, byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(digestName);
+        return matchesDigest(md.digest(data));
+    }
+
+    /**
+     * Hashes everything remaining in the given stream with the named digest and
+     * checks the result against this imprint. The stream is read to its end but
+     * not closed; closing it is left to the caller.
+     */
+    public boolean matchesStream(String digestName, InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(digestName);
+        digestStream(md, in);
+        return matchesDigest(md.digest());
     }
 
     /**
@@ -168,6 +244,17 @@
 
         indent(_out, _level);
         _out.println("");
+    }
+
+    /**
+     * Feeds the remaining content of the stream into the digest in chunks.
+     */
+    private static void digestStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            md.update(chunk, 0, read);
+        }
     }
 
     public static int tamperGuard;
